The love image on the store recommendation screen forgets what was tapped. It switches to the other drawable, but after leaving and reopening the screen, or just rotating the device, it is back to how it first looked, so the tap means nothing. The screen should remember the love choice for each store separately on the device and show it whenever the recommendation for that store is opened, returned to or recreated. A store whose image has never been tapped should look as it does today, and each tap should still switch between the same two drawables.

The love image is driven entirely by isChanged, a plain field that starts as false. A tap picks a drawable from it and then flips it, so the first tap shows dj1x_135 and the second shows gw1x_41. Nothing writes the value anywhere, and the comment in the R.id.love case says as much: it goes back to false when the activity is recreated. The need follows from that: the control looks like a way to mark a store, yet the mark lives only as long as one activity instance.

Saving isChanged in the instance state alone would be the smallest step, and it would cure rotation. It would not help a user who presses back and opens the screen again, because that is a new activity with no saved state. That second case is the more common one, so the choice has to live outside the activity. SharedPreferences fits: it is a single boolean per store, it needs only one more import from the platform, and it makes no assumption about a server being able to take such a mark. The choice is therefore local to the device, and it is not split by user account if the program has several.

The value has to be kept per store, otherwise marking one would mark them all. Store.sellerId identifies the store this screen belongs to, so the key is "love_" followed by that id. Building it by concatenation works whatever type the field has. The screen is started both from Store and from StoreShopDetails with a bare intent, so no id arrives as an extra, and the static field is the source I have. I expect Store to have set it by the time either path reaches this screen, but that is still to be checked; if it were unset, all such openings would share one entry.

A static field brings one trap. If the system kills the process in the background and later rebuilds this screen directly, Store.sellerId is probably empty, because Store has not run again. The same field may also move on to another store while this screen waits underneath. So I fix the key once in onCreate, keep it in loveKey, and put it in the instance state. A recreated screen takes the key from there and does not look at the static again. Only the key goes into the bundle; the boolean itself has one home, the preferences, so the two cannot disagree.

I read the remembered value in onResume and not in onCreate. The screen's labels can open Store, and Store can open this screen again, so two instances for the same store can sit on the back stack. If the upper one is tapped and then closed, the lower one would keep showing the old image had it read only at creation. onResume also runs after onCreate on a fresh opening, so one read covers opening, returning and recreation, and the views are already looked up by then because init runs in onCreate.

The read only touches the image when the remembered value differs from isChanged. On a first visit both are false, so the drawable set by the layout stays as it is. I prefer that to setting gw1x_41 unconditionally, since the layout's starting image is probably that one but I do not need to rely on it. When the values do differ, isChanged takes the remembered value and the image is set to match.

The choice of drawable is now needed in two places, the tap and the resume, so it moves into one helper that maps true to dj1x_135 and false to gw1x_41. The tap then flips first and shows afterwards, which is the reverse of the present order but gives the same pictures.

Take a store with id 12, never tapped. Today one tap shows dj1x_135 and sets isChanged to true; back and reopen gives isChanged false and the layout's image, and the next tap shows dj1x_135 again. With the new lines the first tap shows the same dj1x_135 and stores true under "love_12". Reopening reads true, finds isChanged false, and shows dj1x_135 straight away; the next tap shows gw1x_41 and stores false. A store with id 13 reads the default false and is untouched by any of this.

Tests should pin down the tap order on a fresh store, the image after closing and reopening, independence between two ids, and recreation after Store.sellerId has changed, which must still use the original key. The case of a lower instance catching up on return deserves one too. The opening comment and the one beside the tap both have to describe the remembered state, since the latter would otherwise be false.

@@ -1,12 +1,13 @@
 /*
  * Shows a store manager's recommendation screen. Its labels open the store (Store) or its shop
  * details (StoreShopDetails), and it has a back button and a love image that switches between two
- * drawables on each tap.
+ * drawables on each tap. The love choice is remembered on the device for each store.
  */
 package com.sellenex.discovery.shopping;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,12 @@
     private ImageView love;
     boolean isChanged = false;
 
+    private static final String LOVE_PREFERENCES = "store_recommend_love";
+    private static final String STATE_LOVE_KEY = "loveKey";
+    private SharedPreferences lovePreferences;
+    // Names the entry in lovePreferences that belongs to the store of this screen.
+    private String loveKey;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,6 +34,15 @@
         init();
         // init must run first, because the listeners attach to the views it looks up.
         initLister();
+
+        lovePreferences = getSharedPreferences(LOVE_PREFERENCES, MODE_PRIVATE);
+        // Store.sellerId is static, so it may be lost or belong to another store by the time this
+        // screen is recreated. The key chosen at first is then taken from the saved state.
+        if (savedInstanceState != null) {
+            loveKey = savedInstanceState.getString(STATE_LOVE_KEY);
+        } else {
+            loveKey = "love_" + Store.sellerId;
+        }
 
     }
 
@@ -44,6 +60,29 @@
         textview3 = (TextView) findViewById(R.id.textView3);
         love = (ImageView) findViewById(R.id.love);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read on every return, because another screen for the same store may have been opened on
+        // top of this one and tapped there.
+        boolean remembered = lovePreferences.getBoolean(loveKey, false);
+        if (remembered != isChanged) {
+            isChanged = remembered;
+            showLove();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOVE_KEY, loveKey);
+    }
+
+    private void showLove() {
+        int drawable = isChanged ? R.drawable.dj1x_135 : R.drawable.gw1x_41;
+        love.setImageDrawable(getResources().getDrawable(drawable));
     }
 
     @Override
@@ -66,18 +105,12 @@
                 break;
 
             case R.id.love:
-                // The first tap shows dj1x_135, the next shows gw1x_41, and so on. isChanged
-                // records which one is showing and is not saved, so it goes back to false when the
-                // activity is recreated.
+                // The first tap for a store shows dj1x_135, the next shows gw1x_41, and so on.
+                // isChanged records which one is showing and is stored for the store on each tap.
                 if (v == love) {
-
-                    if (isChanged) {
-                        love.setImageDrawable(getResources().getDrawable(R.drawable.gw1x_41));
-                    } else {
-                        love.setImageDrawable(getResources().getDrawable(R.drawable.dj1x_135));
-                    }
-
                     isChanged = !isChanged;
+                    showLove();
+                    lovePreferences.edit().putBoolean(loveKey, isChanged).apply();
                 }
                 break;
         }
